After a verification code is sent, the resend countdown in the phone-change dialog counts handler ticks instead of the time that has passed. If the phone sleeps during the wait, the countdown stalls, and the user stays locked out well past 60 seconds. The wait should end 60 real seconds after the dialog reports a successful send. On return to the dialog, the label and button should promptly show the true state. A send after the dialog is dismissed and reopened should get the full wait, not a leftover. Label texts, the 59-to-0 sequence and button styling should stay unchanged.

The resend wait lives in one Int, `time`, which starts at 60. When a send succeeds, the observer shows the toast and sends `HANDLER_CODE` to `mHandler`. Each tick with `time` above zero decrements it, queues another tick with `sendEmptyMessageDelayed(HANDLER_CODE, 1000)`, updates the label and keeps `flCode` disabled. A tick that finds `time <= 0` restores the green button and enables `flCode`. The code therefore measures how many messages have been handled, and it treats that number as seconds.

Those two quantities agree only while the process runs without interruption. `Handler` delays are scheduled against `SystemClock.uptimeMillis()`, which does not advance in deep sleep. When the device sleeps, the queued tick waits with it, and `time` keeps its old value. A process that the system freezes in the background has a similar problem: after it thaws, one overdue tick is handled and takes off one second, however long the gap was. This dialog is exposed to that because a user waiting for an SMS may well put the phone down or switch to another app.

Suppose the first tick runs at second 0 and the device goes into deep sleep just after the tick at second 20. That first tick shows 59, so the tick at second 20 shows 39. If the device sleeps for 30 seconds, the label still reads 39 at second 50, and the ticks then carry on from there. The button comes back at about second 90, although the intended wait was over at second 60. The longer the sleep, the longer the extra lockout.

There is a smaller error in the same place. Each new tick is queued 1000 ms after the previous one is handled, so any lateness on the main thread is added to the total. Over 60 ticks this is probably minor, but it has the same cause: nothing ever compares the countdown with a clock.

I want to store the moment when the wait ends and derive everything else from it. The observer sets `resendAt` to `SystemClock.elapsedRealtime()` plus `resendWait`, which is 60 * 1000L, and sends the first tick as it does today. Each tick then computes `remaining` from that deadline. `elapsedRealtime()` is the right clock because it includes deep sleep and only moves forward. `System.currentTimeMillis()` would also cover sleep, but a clock adjustment could cut the wait short or stretch it.

`CountDownTimer` is the other obvious candidate, since it keeps its own deadline. However, it would replace `mHandler`, which is a public property, and it would still need separate handling to refresh the label as soon as the user returns. Keeping the handler and changing only what a tick calculates is the smaller step. It also leaves the `removeCallbacksAndMessages(null)` cleanup in `onDismiss` valid as it stands.

The visible sequence should not change, so the rounding needs care. Today the first tick shows 59, and "0 s 后重新获取" stays on screen for the last second. Using `(remaining - 1) / 1000` gives the same values: 60000 ms remaining yields 59, and 1000 ms remaining yields 0. The next tick is delayed by `remaining - seconds * 1000`, which is exactly the time until the displayed number changes. At 60000 ms that delay is 1000 ms. If a tick is late and finds 58950 ms remaining, it shows 58 and waits only 950 ms, so the lateness is absorbed instead of accumulating.

With the same example, the tick at second 50 finds 10000 ms remaining and shows 9, and the button returns at second 60. If the device sleeps for 60 seconds instead of 30, it wakes at second 80 with `remaining` at -20000. That takes the `remaining <= 0` branch, which restores the text, the green background and the white text colour and enables `flCode`. No intermediate ticks are needed to catch up.

A queued tick can still have up to a second of its delay left after waking, so the old label would linger briefly. An `onResume` override deals with that: if `resendAt` is above zero, it removes the queued `HANDLER_CODE` message and sends a fresh one. The removal matters, because otherwise every resume would start a second chain of ticks. When no countdown is active, `resendAt` is 0 and `onResume` does nothing extra, so a dialog that has just opened is not touched by it.

Dismissal needs one more step. At present `onDismiss` clears the queued messages but leaves `time` at whatever value it had reached. The farm detail activity keeps what `newInstance` returns in `modifyDialog`, so it could probably show the same object again, and a send from there would begin with a partly used count. A leftover deadline would be worse with the new `onResume`, because it would start a countdown on a button that has not been greyed. Setting `resendAt` back to 0 in `onDismiss` avoids both, and the next successful send always sets a full deadline.

The starting point remains the moment when the observer runs. If `sendCommonCodeSmsLiveData` delivers its value late because the dialog is in the background, the 60 seconds start at that delivery and not at the server's reply. That matches the moment when the success toast appears, and the dialog has no earlier timestamp to use, so I leave it alone. The call to `newInstance` from the activity is not affected either, since only private state and the handling of ticks change.

A test should control both the main looper and the elapsed clock. It should check that the label starts at 59, reaches 0 and unlocks at 60 seconds in an uninterrupted run. It should then advance the clock by 30 seconds without running ticks, resume the dialog, and expect the label to match the deadline. A jump beyond the deadline should enable `flCode` on the first tick after the resume. Two resumes in a row should leave only one queued tick, and dismissing during the wait should leave none.

@@ -2,7 +2,8 @@
  * Lets the user change a bound phone number through a centred sheet dialog. The send-code and
  * confirm taps both check that the current and new numbers are filled in and are 11 characters
  * long. A code request goes to the new number through UserViewModel. On success, a main-looper
- * Handler counts down before another code can be sent. Confirm checks the entered code as well,
+ * Handler counts down the real time left, device sleep included, before another code can be sent.
+ * Confirm checks the entered code as well,
  * then passes the new number and code to the callback set with onConfirmClick. The companion keeps
  * one shared dialog, and onDismiss clears it so the next newInstance builds a fresh one.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -74,9 +76,14 @@
      */
     private var HANDLER_CODE = 100
     /**
-     * Seconds left before a new code may be requested. It goes back to 60 when the countdown ends.
-     */
-    private var time = 60
+     * How long the user has to wait after a successful send, in milliseconds.
+     */
+    private val resendWait = 60 * 1000L
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. It is 0 while
+     * no countdown is running.
+     */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,11 +172,23 @@
         return this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A queued tick does not get closer while the device sleeps. Replacing it with an immediate
+        // one shows the true remaining time as soon as the user is back, and keeps a single chain
+        // of ticks.
+        if (resendAt > 0) {
+            mHandler.removeMessages(HANDLER_CODE)
+            mHandler.sendEmptyMessage(HANDLER_CODE)
+        }
+    }
+
     override fun createObserver() {
-        // Fires only when the code is sent. It sends the first countdown tick at once and greys
-        // the send button.
+        // Fires only when the code is sent. It fixes the end of the wait, sends the first countdown
+        // tick at once and greys the send button.
         model.sendCommonCodeSmsLiveData.observe(this, Observer {
             ToastUtils.showToast("验证码发送成功")
+            resendAt = SystemClock.elapsedRealtime() + resendWait
             mHandler.sendEmptyMessage(HANDLER_CODE)
             mDataBind.tvSendCheckCode.setBackgroundResource(R.drawable.bg_send_gray_c5)
             mDataBind.tvSendCheckCode.setTextColor(Color.parseColor("#666666"))
@@ -180,25 +199,29 @@
         return 0.9166667
     }
 
-    // Counts down the resend interval once per second
+    // Counts down to resendAt, with a tick each time the displayed second changes
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Trace from time = 60: the first tick makes it 59 and shows "59 s 后重新获取". Each later tick
-        // comes one second after the one before it, until the tick that shows 0. The next tick
-        // sees time <= 0, restores the green button and the text, and re-enables flCode about 60
-        // seconds after the send succeeded.
+        // Every tick reads the clock instead of counting ticks, so late or missed ticks do not
+        // lengthen the wait. Trace from 60000 ms remaining: the first tick shows "59 s 后重新获取" and
+        // the next one comes 1000 ms later. With 1000 ms remaining the label shows 0. The tick at
+        // the deadline, or the first one after it, restores the green button and the text, and
+        // re-enables flCode.
         override fun handleMessage(msg: Message) {
             if (msg.what == HANDLER_CODE) {
-                if (time <= 0) {
-                    time = 60
+                val remaining = resendAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    resendAt = 0L
                     mDataBind.tvSendCheckCode.text = "发送校验码"
                     mDataBind.tvSendCheckCode.setBackgroundResource(R.drawable.bg_send_green_gradient_rc5)
                     mDataBind.tvSendCheckCode.setTextColor(Color.parseColor("#FFFFFF"))
                     mDataBind.flCode.isEnabled = true
                     return
                 } else {
-                    time--
-                    sendEmptyMessageDelayed(HANDLER_CODE, 1000)
-                    mDataBind.tvSendCheckCode.text = time.toString().toStringBuilder(" s 后重新获取")
+                    // Minus 1 so that a full 60000 ms shows 59 and the last second shows 0.
+                    val seconds = (remaining - 1) / 1000
+                    // Wait only until the displayed number changes, which absorbs a late tick.
+                    sendEmptyMessageDelayed(HANDLER_CODE, remaining - seconds * 1000)
+                    mDataBind.tvSendCheckCode.text = seconds.toString().toStringBuilder(" s 后重新获取")
                     mDataBind.flCode.isEnabled = false
                     return
                 }
@@ -211,6 +234,9 @@
         // Removes any queued tick, so the handler does not update this binding after the dialog is
         // dismissed.
         mHandler.removeCallbacksAndMessages(null)
+        // The wait ends with the dialog, so showing this object again does not resume an old
+        // countdown.
+        resendAt = 0L
         instance = null
     }
 }
